Play and pause in the profile media pager go to whichever video page was built last, not to the one the user is looking at. The pager prepares neighbouring pages in advance, so a video next to the visible one can start while the visible one stays still, and a pause can miss the video that is running.

Playing should start the video on the page currently selected and pause any other video page the pager holds. If that page is an image, nothing should start. Pausing should reach every video page the pager holds. Existing calls must keep working as written.

The adapter has one fragment field, videoItemFrg, and getItem overwrites it each time it builds a video page. playVideo and pauseVideo forward to that field and to nothing else. That makes the target of a play request depend on the order in which pages are built, while the user cares about which page is selected. The two agree only by luck, because a ViewPager builds at least one neighbour on each side of the selected page ahead of time.

Take a list of three videos with the pager at position 0. The pager builds page 0 and then page 1, so videoItemFrg ends up holding page 1. A call to playVideo now starts page 1, which is off screen, and page 0 stays still. With the new lines the current position is 0, so page 1 gets onPause and page 0 gets onPlay. Moving backwards shows the same fault: once the pager has gone from page 2 to page 1 and built page 0, the last built page is page 0.

A mixed list shows the other half. With a video at 0, an image at 1 and a video at 2, and the image selected, the pager can hold both videos. If page 2 was built last, pauseVideo reaches page 2 only, and page 0 carries on if it was playing. A playVideo in that state starts page 2 behind the image. Under the new lines pauseVideo goes to pages 0 and 2, and playVideo pauses both and starts nothing, since there is no video at position 1.

So I need two things: the set of video pages that are live, and the position that is selected. For the first I keep a SparseArray from position to VideoItemFrg, filled in instantiateItem and emptied in destroyItem. Those two calls bracket the time the pager holds a page, so fragments are not retained after the pager drops them. Registering in getItem would be the smaller step, but FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling getItem at all. Such a page is never recorded today, and recording what super.instantiateItem returns covers it.

For the position, the obvious hook is setPrimaryItem, which tells the adapter which page is primary. I decide against it because of timing. After a swipe, ViewPager reports the selection while the page is still settling and updates the primary item only afterwards. The profile page asks for playback from its page selection handling, so a fragment remembered in setPrimaryItem would still be the one being left. ViewPager.getCurrentItem already returns the new position at that moment, so I keep the pager that instantiateItem receives as its container and ask it when a play request arrives. A later pager using the same adapter replaces the reference as soon as it asks for a page.

Once play targets the selected page, pause cannot simply do the same. When the user moves from a video to an image, the selected page is the image, and the video that needs stopping is the one just left. Hence pauseVideo walks all live video pages. For the same reason playVideo pauses the others before starting the selected one, so going from one video to the next does not leave two running.

Callers keep the same two methods with the same String parameter. The strings they pass today are labels such as onPageSelected(), not addresses, so I forward the argument untouched to onPlay and onPause alike. Before the pager has asked for any page there is no pager reference, and both methods still do nothing. What does change is that onPause can now reach a neighbour that never started playing. It could already happen to the last built page, so VideoItemFrg probably copes, but its onPause(String) should be checked for that case.

A full rebuild of the pages fits this scheme. Each old page passes through destroyItem with its position before a replacement is instantiated, so a position that turns from video to image leaves no stale entry. In getItem the fragment becomes a plain local, and its thumbnail and media setup stays as it is. The class comment and the one above setMediaFile both describe the last-built rule, so they have to say what now holds.

Tests should drive a real ViewPager with a short mixed list. They should pin that play reaches the selected video when a neighbour was built later, that play on an image starts nothing, that pause reaches videos on both sides of an image, and that a video page restored from saved state still responds. A swipe between two adjacent videos deserves its own case, because it is the one that depends on the position being current before the page settles.

@@ -1,15 +1,19 @@
 /*
  * Pages through a list of MediaPojo items, creating a VideoItemFrg for video items and an
- * ImageItemFrg for all the others. The adapter keeps a reference to the video fragment it created
- * last. playVideo and pauseVideo forward only to that fragment, and until a video page has been
- * built they do nothing.
+ * ImageItemFrg for all the others. The adapter keeps track of the video pages the pager currently
+ * holds. playVideo starts the one at the pager's current position and pauses the rest, pauseVideo
+ * pauses all of them, and while the pager holds no video page both do nothing.
  */
 package com.mibenix.com.userProfile.Model;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.com.userProfile.ImageItem.ImageItemFrg;
 import com.mibenix.com.userProfile.VideoItem.VideoItemFrg;
@@ -18,7 +22,9 @@
 
 public class UserMediaAdapter extends FragmentStatePagerAdapter {
     private ArrayList<MediaPojo> item_list;
-    private VideoItemFrg videoItemFrg = null;
+    // The video pages the pager currently holds, keyed by their position.
+    private SparseArray<VideoItemFrg> videoPages = new SparseArray<>();
+    private ViewPager viewPager = null;
 
     public UserMediaAdapter(FragmentManager fm, ArrayList<MediaPojo> item_list) {
         super(fm);
@@ -30,15 +36,43 @@
         return item_list.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        viewPager = (ViewPager) container;
+        if (page instanceof VideoItemFrg) {
+            videoPages.put(position, (VideoItemFrg) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        videoPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void playVideo(String video_url) {
-        if (videoItemFrg != null) {
-            videoItemFrg.onPlay(video_url);
+        if (viewPager != null) {
+            // The pager's own position is already up to date when a page selection is reported,
+            // while setPrimaryItem may only follow once the swipe has settled.
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < videoPages.size(); i++) {
+                if (videoPages.keyAt(i) != current) {
+                    videoPages.valueAt(i).onPause(video_url);
+                }
+            }
+            VideoItemFrg currentPage = videoPages.get(current);
+            if (currentPage != null) {
+                currentPage.onPlay(video_url);
+            }
         }
     }
 
     public void pauseVideo(String url) {
-        if (videoItemFrg != null) {
-            videoItemFrg.onPause(url);
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).onPause(url);
         }
     }
 
@@ -46,7 +80,7 @@
     public Fragment getItem(int position) {
         MediaPojo mediaPojo = item_list.get(position);
         if (mediaPojo.isVideo()) {
-            videoItemFrg = new VideoItemFrg();
+            VideoItemFrg videoItemFrg = new VideoItemFrg();
             // The preview is the video URL with its extension swapped, for example intro.mp4
             // becomes intro.jpg. The separate thumbnail field is used only when the video URL is
             // null.
@@ -60,8 +94,8 @@
                 thumbnail = video_thumbnail;
             }
 
-            // Each new video page replaces videoItemFrg, so play and pause reach only the most
-            // recently built video page.
+            // The page is registered for play and pause in instantiateItem, because pages restored
+            // from saved state never pass through here.
             videoItemFrg.setMediaFile(thumbnail, mediaPojo.getVideo_url());
             return videoItemFrg;
         } else {
